The cached theme configuration and the cached estate object are each fetched and cast in several near-identical places. The "CONFIG_INFO" lookup is repeated in three methods and the "ESTATE_INFO" lookup in four. Each key and cast should live in one place, so that changing a key or bean type means a single change. Every public getter must keep returning exactly what it returns today.

Right now getThemeConfig, getAgree and getThemeColor each repeat the same line that casts `CacheUtils.newInstance().getAsObject("CONFIG_INFO")` to ThemeConfigBean. getThemeConfig then checks the result for null, only to return either the object or null, so the check does nothing. The four estate getters, getEstateId, getHouseId, getHouseName and getEstateName, each repeat their own identical cast of the "ESTATE_INFO" entry to EstateBean.DataBean. If the key string or the bean class ever changes, it has to be changed in three or four spots that look alike, and missing one would give a getter that always returns null or one whose cast throws ClassCastException.

For the theme, the public getThemeConfig already exists for exactly this job. It is used by the push setup code, so I make it the single place that reads CONFIG_INFO, and getAgree and getThemeColor call it. Its body becomes a plain cast-and-return, since the null branch returned null anyway. For the estate there is no existing accessor. I add a private static getEstateInfo that does the lookup and cast, and the four getters call it. I keep it private so that no new public surface appears. Exposing it publicly would invite screens to hold on to the whole bean, and the current getters deliberately hand out single fields. The comment saying that each getter fetches ESTATE_INFO again, so two calls can see different saves, moves onto the helper and stays true: every call still does a fresh cache lookup and nothing is memoised.

Behaviour has to stay identical. Take the case where ESTATE_INFO is absent. Today getEstateName gets null from the cast, skips the branch and returns null. With the helper it does the same and still returns null, which the address fields in the fix and suggest screens then show as before. Now take the case where CONFIG_INFO holds a bean whose getData() is null. Today getThemeColor falls through to "#ffff8722", and after the refactor getThemeConfig hands it the same bean, so it still returns "#ffff8722". getAgree likewise still returns null there, so the login and about screens keep skipping the agreement. If a foreign object sits under either key, a ClassCastException is still thrown from the same public call. Only the stack gains one frame.

Nothing outside the class needs to change. The public signatures, the keys and the stored format stay as they are. getLoginInfo, the user getters and the token methods do not touch these keys, so I leave them alone.

A test should put an EstateBean.DataBean with known id, estateId, houseName and estateName values into the cache and check that each of the four getters returns its matching field, with getHouseId returning the id. With the entry cleared, all four should return null. For the theme, a test should check that getThemeColor returns the stored mainColor, returns "#ffff8722" when the theme or its data is missing, and that getAgree returns null when the data is missing.

@@ -29,11 +29,8 @@
      * @return ThemeConfigBean
      */
     public static ThemeConfigBean getThemeConfig() {
-        ThemeConfigBean themeConfig = (ThemeConfigBean) CacheUtils.newInstance().getAsObject("CONFIG_INFO");
-        if (themeConfig != null) {
-            return themeConfig;
-        }
-        return null;
+        // The only place that reads CONFIG_INFO; null when nothing is cached under it.
+        return (ThemeConfigBean) CacheUtils.newInstance().getAsObject("CONFIG_INFO");
     }
 
     /**
@@ -44,7 +41,7 @@
     public static ThemeConfigBean.DataBean.AgreeBean getAgree() {
         // Returns null when either the config or its data part is missing, so callers must check
         // before reading the agreement.
-        ThemeConfigBean themeConfig = (ThemeConfigBean) CacheUtils.newInstance().getAsObject("CONFIG_INFO");
+        ThemeConfigBean themeConfig = getThemeConfig();
         if (themeConfig != null) {
             ThemeConfigBean.DataBean data = themeConfig.getData();
             if (data != null) {
@@ -60,7 +57,7 @@
     public static String getThemeColor() {
         // Walks config, data, theme and mainColor; a null at any step leads to the fixed default
         // below.
-        ThemeConfigBean themeConfig = (ThemeConfigBean) CacheUtils.newInstance().getAsObject("CONFIG_INFO");
+        ThemeConfigBean themeConfig = getThemeConfig();
         if (themeConfig != null) {
             ThemeConfigBean.DataBean dataBean = themeConfig.getData();
             if (dataBean != null) {
@@ -182,12 +179,19 @@
     /**--------------------------------------------从缓存中获取信息的分割线----------------------------------------------*/
 
     /**
+     * 从缓存中读取房产信息
+     */
+    private static EstateBean.DataBean getEstateInfo() {
+        // The estate getters all read this same ESTATE_INFO object; each getter fetches it again,
+        // so two calls can return fields from different saves.
+        return (EstateBean.DataBean) CacheUtils.newInstance().getAsObject("ESTATE_INFO");
+    }
+
+    /**
      * 获取 estateId 信息
      */
     public static String getEstateId() {
-        // The estate getters read the same ESTATE_INFO object; each getter fetches it again, so
-        // two calls can return fields from different saves.
-        EstateBean.DataBean estateBean = (EstateBean.DataBean) CacheUtils.newInstance().getAsObject("ESTATE_INFO");
+        EstateBean.DataBean estateBean = getEstateInfo();
         if (estateBean != null) {
             return estateBean.getEstateId();
         }
@@ -198,7 +202,7 @@
      * 获取 houseId 信息
      */
     public static String getHouseId() {
-        EstateBean.DataBean estateBean = (EstateBean.DataBean) CacheUtils.newInstance().getAsObject("ESTATE_INFO");
+        EstateBean.DataBean estateBean = getEstateInfo();
         if (estateBean != null) {
             // The house id is the bean's own id field, not a separate house field.
             return estateBean.getId();
@@ -210,7 +214,7 @@
      * 获取 houseName 信息
      */
     public static String getHouseName() {
-        EstateBean.DataBean estateBean = (EstateBean.DataBean) CacheUtils.newInstance().getAsObject("ESTATE_INFO");
+        EstateBean.DataBean estateBean = getEstateInfo();
         if (estateBean != null) {
             return estateBean.getHouseName();
         }
@@ -221,7 +225,7 @@
      * 获取 estateName 信息
      */
     public static String getEstateName() {
-        EstateBean.DataBean estateBean = (EstateBean.DataBean) CacheUtils.newInstance().getAsObject("ESTATE_INFO");
+        EstateBean.DataBean estateBean = getEstateInfo();
         if (estateBean != null) {
             return estateBean.getEstateName();
         }
